On the hairstyle category screen, tapping one of the five category labels does nothing when the category list is missing or too short. That happens before the data arrives, after a failed fetch, or when the server sends fewer than five categories. The user gets no feedback and has no way to try again except leaving the screen. Tapping a label whose category is unavailable should tell the user what is happening and fetch the list again. Taps while a fetch is still running should only show a wait hint and must not start a second request.

Today each of the five label handlers in onInitEvent checks that `Data` is non-null and that its size is greater than the label's index. If so, it calls gotoNextActivity with that index. Otherwise it falls through silently. The guard is correct, because it stops Data.get from going out of range. But it turns every failure into a dead tap.

`Data` stays null in several cases. The request may still be in flight. onFail may have run, and it only hides the loading view and toasts the fail message. The server may have answered with a null data list. It can also hold fewer than five entries: onSuccess assigns `Data = result.getData()` and fills the labels only when the size is greater than 4. In every one of these states, onRequestData has no later caller on this screen, so nothing recovers. The user's only option is to leave and come back.

The feature I want is a tap-to-reload fallback. Every handler gets an else branch that calls one private helper. The helper looks at a new `isRequesting` flag. If a request is running, it shows a short "please wait" toast and stops. If not, it toasts that the categories are being reloaded and calls onRequestData again. Putting this in one helper keeps the five handlers identical in shape and keeps the wording in one place.

The flag has to be kept correctly. onRequestData sets it to true just before showLoadingView(true). Both onSuccess and onFail clear it as their very first statement. That way a later throw inside onSuccess, such as from the cast or from getName().trim(), cannot leave the screen stuck in a loading state for good. onRequestData also returns at once when the flag is already set. That stops two overlapping requests, and so stops two callbacks writing `Data` and the labels in whatever order the network returns them. The helper already checks the flag, so this is belt and braces. It also covers any other path into onRequestData, such as a base-class call, in case that ever overlaps.

I considered two other approaches. One was disabling the five labels until the data arrives. That still gives no retry after a failure. The other was retrying automatically from onFail. That could hammer the server when the network is down, and the user would see toasts they did not ask for. Reloading on tap keeps the retry tied to a user action, which is what this screen already waits for. The toast texts are hard-coded Chinese strings, like the back-key hint in onKeyDown. I do this rather than inventing resource ids that may not exist.

One edge case is a short list. Suppose the server returns three categories with result 0. Data holds three items, the labels keep their layout text, and the server message is toasted. Tapping spreadHair checks 3 > 2, which is true, so it opens WaterFallActivity with the id and name of Data.get(2), exactly as today. Tapping twistHair checks 3 > 3, which is false. Today that tap does nothing. With the change, it shows the reload toast and starts a new request. If the server keeps sending three entries, each such tap triggers one more request. That is acceptable because each one needs a deliberate tap and overlapping requests are blocked.

Another case is a failed fetch. onFail runs, so isRequesting becomes false and Data stays null. Tapping curlyHair checks `Data != null`, which is false. Today that is silent. Now the reload toast appears, isRequesting becomes true, and the loading view shows. A second tap before the answer gets only the wait toast. When onSuccess arrives with five entries, the labels are filled, and the next tap on curlyHair opens WaterFallActivity with index 0.

Nothing changes for the normal path. When `Data` is large enough, each handler still calls gotoNextActivity with the same index, and the extras keys "hair_style_id" and "hair_style_Name" stay as they are. The label filling, the toast on a non-zero result, and the back-key handling keep their current behaviour. The comment in cutHair's handler about the size check gets a short addition, because a missing entry now triggers a reload rather than nothing. The field comment on `Data` still holds as written.

A test should pin down several things. First, with `Data` null and no request running, a tap calls the remote service exactly once. Second, a second tap while that request is pending does not call it again and only shows the wait hint. Third, after onFail the flag is cleared, so a later tap retries. Fourth, with five entries loaded, taps go straight to WaterFallActivity and never hit the service. Finally, a short list of three should open the screen for indexes 0 to 2 and reload for indexes 3 and 4.

@@ -47,6 +47,11 @@
 	 */
 	private List<IdNameChild> Data;
 	
+	/**
+	 * True while a category request is running, so a tap on a label cannot start a second one.
+	 */
+	private boolean isRequesting;
+	
 	@Override
 	protected void onTitleBarViewCreated(View headerView) {
 		super.onTitleBarViewCreated(headerView);
@@ -64,6 +69,8 @@
 			public void onClick(View v) {
 				if(Data != null && Data.size() > 0){
 					gotoNextActivity(0);
+				}else{
+					onCategoryUnavailable();
 				}
 			}
 		});
@@ -72,9 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each handler checks that the size is greater than its index, so Data.get cannot
-				// go out of range.
+				// go out of range; a missing entry triggers a reload instead.
 				if(Data != null && Data.size() > 1)
 					gotoNextActivity(1);
+				else
+					onCategoryUnavailable();
 			}
 		});
 		
@@ -83,6 +92,8 @@
 			public void onClick(View v) {
 				if(Data != null && Data.size() > 2)
 					gotoNextActivity(2);
+				else
+					onCategoryUnavailable();
 			}
 		});
 		
@@ -91,6 +102,8 @@
 			public void onClick(View v) {
 				if(Data != null && Data.size() > 3)
 					gotoNextActivity(3);
+				else
+					onCategoryUnavailable();
 			}
 		});
 		
@@ -99,6 +112,8 @@
 			public void onClick(View v) {
 				if(Data != null && Data.size() > 4){
 					gotoNextActivity(4);
+				}else{
+					onCategoryUnavailable();
 				}
 			}
 		});
@@ -114,6 +129,20 @@
 		intent.putExtra("hair_style_id", Data.get(index).getId());
 		intent.putExtra("hair_style_Name", Data.get(index).getName());
 		startActivity(WaterFallActivity.class, intent);
+	}
+	
+	/**
+	 * Called when a label is tapped but the fetched list has no entry for it: the data has not
+	 * arrived, the request failed, or the server sent fewer categories than labels. While a
+	 * request is still running only a hint is shown; otherwise the list is fetched again.
+	 */
+	private void onCategoryUnavailable(){
+		if(isRequesting){
+			Constant.makeToast(this, "正在加载发型类别，请稍候");
+			return;
+		}
+		Constant.makeToast(this, "正在重新加载发型类别");
+		onRequestData();
 	}
 	
 	@Override
@@ -138,11 +167,17 @@
 
 	@Override
 	protected void onRequestData() {
+		// A reload can be started from a label tap, so a request while one is running is ignored.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		showLoadingView(true);
 		RemoteService.getInstance().GetHairStyleList(this, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+				isRequesting = false;
 				showLoadingView(false);
 				IdNameChildResult result = (IdNameChildResult)data;
 				Data = result.getData();
@@ -163,6 +198,7 @@
 
 			@Override
 			public void onFail(Exception e) {
+				isRequesting = false;
 				showLoadingView(false);
 				Constant.makeToast(HairStyleActivity_B.this, getResources().getString(R.string.fail_message));
 			}
